When the server turns down an OTP check because of too many attempts (429) or because it is briefly unavailable (503), it can say in the Retry-After header how long to wait. Today that information is dropped: the caller gets an error and nothing about when another attempt makes sense, so an OTP screen cannot show a countdown or hold back its submit button.

Let callers optionally receive that wait in seconds, before the failure itself arrives, whether the server gives a number or a date. Callers who do not ask for it should see no difference.

In the HttpException branch the code takes three things from the exception: the status code as a string, the HTTP reason phrase, and the error body as JSON. The response headers are never consulted there. For most failures that is enough, but Retry-After is a header, so for a 429 or a 503 the one fact that tells a user when to try again goes no further than this branch.

This matters more for an OTP check than for an ordinary request. A person is sitting at a form with a code that probably expires, and their natural reaction to an error is to press the button again. Against a server that is limiting attempts, that only earns another refusal. With the number of seconds, the screen can count down instead.

The obvious place for the value would be OnemoneyError, since it already travels to onFailure. I prefer not to do that: the type is probably shared by other calls, and squeezing a wait into its message would change texts that callers may display. A new method on ValidateIdentifierListener is worse, because every implementer might have to add it. An optional function parameter placed last, with null as its default, stays within this function, and a call that passes only body and listener still compiles and behaves as it does now.

I restrict the lookup to 429 and 503, the two codes where the header speaks of repeating the same request. It can also accompany redirects, which mean something else. The callback runs directly in the calling coroutine, just as the header comment describes for onFailure, and it runs first, so a caller can store the wait and use it when building the error view. The documentation has to say both things, because a caller touching views must know which thread it is on.

The header has two legal forms. A plain number of seconds is passed on as it stands, with a negative one treated as absent. Anything else is tried as an HTTP date through getDate on the response's Headers, which gives null for text it cannot parse. A date has to be turned into a distance from now, and a phone clock can be minutes off, so I measure from the response's own Date header when there is one and use the local clock only without it. The result is rounded up, because 1500 milliseconds reported as 1 second would invite an attempt that is still too early. A date already past becomes 0.

Take a 429 with Retry-After: 30. Under the present lines the caller hears of the error only, and the 30 is lost. With the callback supplied, it receives 30 and then onFailure follows as before. Take a 503 whose Date is 10:00:00 and whose Retry-After is 10:02:00 on the same day. Now nothing is said of the two minutes; afterwards the callback receives 120, even if the device clock reads 10:07.

If the header is missing or unreadable, the callback is simply not called. I would rather stay silent than invent a default wait, since the caller can choose its own fallback and a made-up number would look like the server's word. The mapping to OnemoneyError is not involved at all, so the code and texts that reach onFailure for these statuses are the same with or without the callback.

Tests should pin the numeric form, the date form with and without a Date header, a past date giving 0, and a negative or garbled value giving no call. They should also check that the callback comes before onFailure, that a 401 carrying Retry-After does not trigger it, and that leaving the parameter out still yields exactly one onFailure on a 429.

@@ -3,7 +3,8 @@
  * outcome to a ValidateIdentifierListener. A non-null response goes to onSuccess through
  * scopeMainThread. Any thrown error is mapped to an OnemoneyError and passed to onFailure directly
  * in the calling coroutine. HTTP errors are split by status code and by which keys the error JSON
- * carries.
+ * carries. A caller that passes onRetryAfter is also told, just before onFailure, how many seconds
+ * the server asks it to wait when a 429 or 503 response has a usable Retry-After header.
  */
 package com.prilalia.custom
 
@@ -22,7 +23,9 @@
 
 internal suspend fun Onemoney.validateIdentifierWithOTP(
         body: RequestOTPIdentifierValidate,
-        listener: ValidateIdentifierListener
+        listener: ValidateIdentifierListener,
+        // Runs directly in the calling coroutine, like onFailure, with the seconds to wait.
+        onRetryAfter: ((Long) -> Unit)? = null
 ) {
     try {
 
@@ -62,6 +65,13 @@
             val code: String = e.code().toString()
             val reason: String? = e.message()
             val resp = e.response()!!.errorJson()
+            // The wait is reported first, so that the caller already has it when onFailure runs.
+            if (onRetryAfter != null && (code == "429" || code == "503")) {
+                val seconds = retryAfterSeconds(e)
+                if (seconds != null) {
+                    onRetryAfter(seconds)
+                }
+            }
             if (resp != null) {
                 // For 400, 401 and 403, and likewise 500, 502 and 504, a top-level message key
                 // takes priority. A 401 body {"message":"Invalid OTP"} yields OnemoneyError("401",
@@ -97,3 +107,25 @@
         }
     }
 }
+
+/*
+ * Reads the Retry-After header of an HTTP error as a number of seconds. The header holds either the
+ * seconds themselves or an HTTP date. Returns null if it is missing, negative or unreadable, and 0
+ * for a date that has already passed.
+ */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val value = headers["Retry-After"]?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) seconds else null
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val millis = retryAt.time - now
+    // Rounded up, so that the caller never tries again too early.
+    return if (millis > 0) (millis + 999) / 1000 else 0L
+}
